The saved filter repository contract misleads its callers in a few places. `deleteSavedFilter` names its `FilterId` parameter `filter`, as if it took a `SavedFilter`. `findByFilterId` does not say what happens when the id is unknown, yet callers test the result for null. `insertSavedFilter` does not say that the caller must record the returned id before updating the same object. The selection and bulk-delete methods also mix `dataLocationName`/`dlocName` and `username`/`userName`. Please make the contract state correctly what each method takes and gives back, so implementations and callers agree on it. No signature may change in a way that breaks existing code.

This interface has no logic of its own. Its job is to be the agreement between the services that read and write saved filters and the database implementation behind it. In a file like this the defects are places where the declaration says one thing and callers or implementations have to assume another. Several such places sit in the lower half of the interface, and I want to correct them together.

The clearest one is `deleteSavedFilter(DataLocationName dlocName, FilterId filter)`. The type is a `FilterId`, but the name is `filter`. Every other method in the interface uses `filter` for a whole `SavedFilter`, for example in `insertSavedFilter` and `updateSavedFilter`. Someone writing a second implementation, or reading generated documentation, sees a parameter named `filter` next to `updateSavedFilter(dlocName, filter)` and can easily read it the wrong way. The implementation already calls it `filterId`. Renaming the interface parameter to match changes nothing at compile time, because Java parameter names are not part of the signature. The admin service's call `deleteSavedFilter(dlocName, filterId)` keeps compiling exactly as it does now.

The second gap is `findByFilterId`. Its javadoc only says the lookup is scoped to one data location. The explorer service reads a filter and then tests `filter == null` before going on, so null is evidently the answer for an unknown id. The contract never says so. If someone writes an implementation that throws, or returns an empty placeholder, that null check silently changes meaning. I want the javadoc to promise null when no filter with that id exists in the given data location. I am not changing the behaviour; I am writing down the one callers already rely on.

The third point is the identity handshake around insertion. The class comment says `SavedFilter.setFilterId` can record the returned id once on the inserted object. The method javadoc says the returned id is the only way the contract hands back the new identity. `updateSavedFilter` takes only a data location, so it depends entirely on the id carried by the filter. Nothing at the insert method itself tells a caller to connect these three facts. Take a caller that inserts a filter, gets back some `FilterId`, keeps the original object, changes its name and calls `updateSavedFilter`. That caller probably passes a filter whose id is still unset, and the update cannot target the row just created. The fix I choose is to spell the obligation out on `insertSavedFilter`: implementations need not write the id into the given object, and a caller that goes on using that object must record the id first. I considered making the repository set the id itself. I reject that because it would be a behavioural change to the implementation, not a correction of the contract, and the class comment already frames recording the id as the caller's single step.

`countFilterSelection` has a sentence without a full stop. More importantly, it does not say that it counts across users, while `isSelectedByUser` above it works per user. The signature has no user parameter, so the count must cover every selection of that filter in the data location. The explorer uses it as `selectionCount` for a filter. I want the javadoc to state that scope and the data location scope explicitly.

Finally, naming. `insertSelectedFilter`, `deleteSelectedFilter` and `deleteSavedFilters` use `dataLocationName`, `applicationName` and `username`. The rest of the interface uses `dlocName`, `appName` and `userName`, and `selectSelectedFilters` also uses `username`. These are plain renames of parameters. Callers that pass positional arguments are unaffected, and the implementation keeps its own names, which are already `dlocName` and `userName` for these methods. The javadoc on `deleteSavedFilters` still reads correctly after the rename, because it speaks of data location, application and user name in words rather than by parameter name.

Edge cases are mostly about staying honest. I will not claim that `deleteSavedFilter` also removes the selections pointing at the filter, because I have not checked that the database implementation does so. The new comment only says it deletes the filter with that id inside one data location. Likewise I will not guess what `countSharedFilters` does with its user name. In the same spirit, the insertion note says implementations need not set the id, rather than claiming they never do.

What a test should pin down, against the database implementation, follows from the new text. `findByFilterId` with an id that was never inserted, or one inserted under a different data location, returns null. After `insertSavedFilter`, calling `setFilterId` with the returned id and then `updateSavedFilter` changes the stored row. `countFilterSelection` returns 2 after two different users each select the same filter, and 1 after one of them deselects it.

As for what callers notice: nothing compiles differently. The return types stay `int` for the selection count and `long` for the owned and shared counts, and no exception or result changes. Only the documented names and promises change, and they now match how the explorer and admin services already use the repository.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Looks up by id within one data location only.
+	 *
+	 * @return the filter with this id, or {@code null} when no such filter exists in that data location
 	 */
 	public SavedFilter findByFilterId(DataLocationName dlocName, FilterId filterId);
 
@@ -39,10 +41,11 @@
 			EntityName entityName);
 
 	public Collection<SavedFilter> selectSelectedFilters(DataLocationName dlocName, ApplicationName appName, DataAccessViewType viewType,
-			EntityName entityName, String username);
+			EntityName entityName, String userName);
 
 	/**
-	 * Counts the number of selections for the given filterId
+	 * Counts the selections of the given filterId by all users within one data location; unlike
+	 * isSelectedByUser this is not narrowed to a single user.
 	 */
 	public int countFilterSelection(DataLocationName dlocName, FilterId filterId);
 
@@ -52,6 +55,8 @@
 
 	/**
 	 * The returned id is the only way this contract hands back the identity of a new filter.
+	 * Implementations need not record it on the given filter, so a caller that goes on using the same
+	 * object, for instance with updateSavedFilter, must first record the id with SavedFilter.setFilterId.
 	 */
 	public FilterId insertSavedFilter(DataLocationName dlocName, ApplicationName appName, SavedFilter filter);
 
@@ -60,15 +65,18 @@
 	 */
 	public void updateSavedFilter(DataLocationName dlocName, SavedFilter filter);
 
-	public void deleteSavedFilter(DataLocationName dlocName, FilterId filter);
+	/**
+	 * Deletes the saved filter with the given id within one data location.
+	 */
+	public void deleteSavedFilter(DataLocationName dlocName, FilterId filterId);
 
-	public void insertSelectedFilter(DataLocationName dataLocationName, FilterId filterId, String userName);
+	public void insertSelectedFilter(DataLocationName dlocName, FilterId filterId, String userName);
 
-	public void deleteSelectedFilter(DataLocationName dataLocationName, FilterId filterId, String userName);
+	public void deleteSelectedFilter(DataLocationName dlocName, FilterId filterId, String userName);
 
 	/**
 	 * Removal is scoped by data location, application and user name rather than by id.
 	 */
-	public void deleteSavedFilters(DataLocationName dataLocationName, ApplicationName applicationName, String username);
+	public void deleteSavedFilters(DataLocationName dlocName, ApplicationName appName, String userName);
 
 }
